While a QR code is on screen for another phone to scan, every broadcast that reaches the receiver redraws it at once. When the network changes, several broadcasts can arrive within a moment, so the code may flicker just as someone points a camera at it. Please make the QR display calmer on both the fragment and the activity screen. The first broadcast should still update the code immediately, and the ones that follow closely should result in a single update, at most half a second later. If the screen has gone by then, that late update should be skipped.

Both QR branches of onReceive do the same unconditional thing. Kind 1 casts target to BaseSendShowQrFragment, reads its QR view and hands that view straight back to invokeUpdateQrView. The default branch does the same with FileSendShowQrActivity. Nothing there looks at how recently the last refresh ran, so the number of redraws always equals the number of broadcasts.

That matters because of when these broadcasts arrive. FileSendShowQrActivity creates this receiver with kind 4 and keeps it in a field called mNetReceiver, so it is probably registered for connectivity changes, and the fragment case is probably alike. Android can send several of those in quick succession while a phone leaves one network and joins another. Each one replaces the image the other phone is trying to read, and the intermediate ones probably describe a state that is already out of date.

The simplest idea is to ignore anything that arrives soon after a refresh. I reject it, because the last broadcast of a burst is the one most likely to reflect the settled network, and dropping it could leave a stale code on screen. A plain delay that restarts with each broadcast has the opposite fault: even a lone broadcast would update late, and a steady stream could postpone the update for as long as it lasts.

So I want the first refresh to run immediately and open a short window. Broadcasts inside the window only record that another refresh is wanted. When the window closes, one refresh runs if it was asked for, and that refresh opens a window of its own. The screen then reacts at once, ends up with the latest state, and redraws no more often than about once per window however long the burst lasts. Half a second seems right to me: long enough to absorb a cluster, short enough that nobody waits for the final code.

Take three broadcasts at 0, 100 and 200 ms. Today they cause three redraws, at 0, 100 and 200 ms. With the window they cause two: one at 0 ms, and one at about 500 ms that stands for the other two. A single broadcast at 0 ms gives one redraw at 0 ms both before and after; the window simply closes with nothing pending. Two broadcasts a full second apart also still give two immediate redraws.

The delayed refresh brings a risk the present code does not have: it can run after the receiver has been unregistered or the screen closed. Before the late refresh I therefore check that the screen still exists. For the fragment that means getView() is not null, which also covers a fragment that is kept while its view has been destroyed. For the activity it means neither isFinishing() nor isDestroyed() is true. The immediate refresh gets no such check, because it runs exactly when it does today and I don't want to alter which broadcasts it answers.

The waiting belongs in this receiver rather than in the two screens, since both kinds need the same behaviour and this is where their broadcasts arrive. The window state can live in plain fields, because each instance has one target, so two screens never hold each other back. I post to a Handler on the main looper, as views must be touched there. Delivery of onReceive is on the main thread too unless a registration passes its own handler, which I consider unlikely, so the two flags need no locking. The pending callback keeps the receiver and its target reachable for at most half a second after the screen closes, which is acceptable.

Both branches then make the same call, and one helper picks the cast by kind, with 1 meaning the fragment and anything else that gets there meaning the activity, just as the default label works now. The constructors and the two public fields keep their shape, so existing callers need no change. The scan-results branch next to the fragment case is left alone. The opening comment should mention that close QR refreshes are merged, because that is no longer obvious from the branches.

A test with a controllable main looper should pin down four things for each QR kind: a lone broadcast refreshes synchronously and only once; several inside the window yield exactly one further refresh when it closes; a broadcast after a quiet window refreshes immediately again; and a pending refresh is dropped when the activity is finishing or the fragment has no view. It is also worth checking that a late refresh opens a new window, since that is what keeps a long burst calm.

@@ -3,7 +3,7 @@
  * onReceive does. It stores a battery percentage, refreshes a QR view on a fragment or on an
  * activity, reports that scan results are ready, or reacts to Wi-Fi being enabled. Only the
  * battery branch checks the action, so for the other kinds the registration decides which intents
- * arrive.
+ * arrive. QR refreshes that come close together are merged so the code on screen stays steady.
  */
 package app.receiver;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtaza.file.transfer.base.BaseSendShowQrFragment;
 
@@ -23,6 +25,12 @@
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    // After a QR refresh, further ones wait this long and are then done as one.
+    private static final long QR_REFRESH_WINDOW_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean qrWindowOpen;
+    private boolean qrRefreshPending;
 
     public SystemEventReceiver(Object obj, int i) {
         this.kind = i;
@@ -43,10 +51,7 @@
                     return;
                 }
             case 1:
-                BaseSendShowQrFragment baseSendShowQrFragment = (BaseSendShowQrFragment) this.target;
-                // The QR view is read from the fragment and passed back into its own update
-                // helper.
-                BaseSendShowQrFragment.invokeUpdateQrView(baseSendShowQrFragment, BaseSendShowQrFragment.getQrCodeView(baseSendShowQrFragment));
+                requestQrRefresh();
                 return;
             case 2:
                 ((CallbackDispatcher) this.target).onScanResultsReady();
@@ -59,10 +64,50 @@
                 }
                 return;
             default:
-                FileSendShowQrActivity fileSendShowQrActivity = (FileSendShowQrActivity) this.target;
-                FileSendShowQrActivity.invokeUpdateQrView(fileSendShowQrActivity, FileSendShowQrActivity.getQrCodeView(fileSendShowQrActivity));
+                requestQrRefresh();
                 return;
         }
+    }
+
+    private void requestQrRefresh() {
+        if (this.qrWindowOpen) {
+            this.qrRefreshPending = true;
+            return;
+        }
+        refreshQrView();
+        this.qrWindowOpen = true;
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                qrWindowOpen = false;
+                if (qrRefreshPending) {
+                    qrRefreshPending = false;
+                    // The screen may have closed while the refresh was waiting.
+                    if (isQrScreenAlive()) {
+                        requestQrRefresh();
+                    }
+                }
+            }
+        }, QR_REFRESH_WINDOW_MS);
+    }
+
+    private boolean isQrScreenAlive() {
+        if (this.kind == 1) {
+            return ((BaseSendShowQrFragment) this.target).getView() != null;
+        }
+        FileSendShowQrActivity activity = (FileSendShowQrActivity) this.target;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The QR view is read from the target and passed back into its own update helper.
+    private void refreshQrView() {
+        if (this.kind == 1) {
+            BaseSendShowQrFragment fragment = (BaseSendShowQrFragment) this.target;
+            BaseSendShowQrFragment.invokeUpdateQrView(fragment, BaseSendShowQrFragment.getQrCodeView(fragment));
+            return;
+        }
+        FileSendShowQrActivity activity = (FileSendShowQrActivity) this.target;
+        FileSendShowQrActivity.invokeUpdateQrView(activity, FileSendShowQrActivity.getQrCodeView(activity));
     }
 
     /**
